On the privacy screen, the text of a text cell and the description of a toggle cell arrive on a stream after the row is bound. Until the first value comes, a reused row still shows the previous cell's text, which on a privacy setting is misleading. When the value is empty or only whitespace, the text view still takes up space.

Neither row should ever show text from another cell. The text view should stay hidden while its text is pending or blank, and should appear as soon as real text arrives, even after a blank one. Titles, toggle state and returned subscriptions should stay as they are.

Two holders take text from a stream. `TextViewHolder.bind` subscribes to the cell's `description` and writes each value into `mainText`. `ToggleViewHolder.bind` does the same with `descriptionText`, after setting that view to `View.VISIBLE`. In both, the text changes only inside the `subscribe` lambda, so nothing resets the view when the holder is given another cell.

That matters because rows are reused. If the new cell's `description` emits during `subscribe`, the old text is replaced before anything is drawn. If it emits later, or never, the row pairs the new cell with the old cell's text. On the toggle row this is worse, because `textView` receives the new title immediately and the stale description then sits under it as if it belonged there.

The second gap is blank text. The toggle row forces `descriptionText` visible whatever the stream delivers, and the text row never touches the visibility of `mainText`. An empty or whitespace-only value therefore leaves a visible view with nothing readable in it. Pending and blank are really the same state for the user, namely that there is no text to read yet, so I want one rule for both: no text, no view.

Take a toggle holder that last showed "Ask on launch" and is now bound to a cell whose description has not emitted. Today `descriptionText` still holds "Ask on launch" and is `VISIBLE`. With the new code its text is empty and it is `GONE` before the subscription starts. If the cell then emits three spaces, today the view holds those spaces and stays `VISIBLE`, while the new code keeps it cleared and `GONE`. When "Uses your device lock" follows, both versions show it, and the new code also switches the view back to `VISIBLE`.

I put the rule in `SettingsViewHolder`, since both affected holders extend it and nothing else needs it. `showTextOrHide` takes a `TextView` and a nullable `CharSequence` and uses `isNullOrBlank` to choose between clearing with `GONE` and writing with `VISIBLE`. `hideUntilText` is the same call with null, named for the moment before subscribing. Both are `protected`, so the holders gain no public members. The helpers need an import of `TextView`, which is probably what both generated binding fields are, given that their `text` is assigned directly.

One alternative is to prepend an empty value to each `description` stream. That would cover the stale text but not the visibility, and it would push a display concern into the stream. Another is to set the text to null in each `bind` and leave visibility alone, but then the toggle row still reserves room for a description it does not have. Using `INVISIBLE` would avoid a height change when text arrives late, yet it would keep exactly the gap I want to remove for blank text, so `GONE` fits better.

Order is the main trap. `hideUntilText` has to run before `subscribe`, because a stream that already holds a value may deliver it during `subscribe`, and clearing afterwards would wipe correct text. In the text row I call it before the `CompositeDisposable` is built, and in the toggle row it takes the place of the forced `VISIBLE`, which comes before the subscriptions. For a stream that emits synchronously on the main thread, both steps happen within the same `bind`, so the user sees no flicker.

The visibility also has to work in both directions. A holder hidden for one cell is reused for the next, and one cell may emit blank first and real text later. Setting `VISIBLE` explicitly in the non-blank branch covers both cases. This matters most for `mainText`, whose visibility `bind` never set before, so hiding it without restoring it would leave later text cells invisible. The toggle comment about forcing the view visible becomes false and has to be rewritten.

Some things remain to be checked. `DescriptionBinder` is constructed with a `ToggleViewHolder` and `TitleBinder` with a `TextViewHolder`. If either writes text straight into a view that now starts as `GONE`, that text would stay hidden, so I want to confirm how they are used alongside `bind`. I also rely on the caller disposing the old subscription before it binds again. Otherwise a late value from the previous cell could still land in the row, as it could today. The subscriptions themselves are still returned in the same way, so disposal needs no change here.

A test should drive each holder with a subject as `description`. After binding a cell that emits "first", it should rebind the holder to a cell that has emitted nothing and expect a cleared, `GONE` view. It should then emit a whitespace-only value and expect no change, and emit "second" and expect that exact text with `VISIBLE`. A further case should use a stream that already holds a value, and check that the text is present and visible when `bind` returns. That one guards the order of clearing and subscribing.

@@ -5,10 +5,13 @@
  * null. Otherwise it returns the subscriptions it opened so the caller can dispose them. The
  * controls cell is shown through a nested PrivacySettingsControlsAdapter fed by the cell's item
  * stream, and a cell or binding kind with no branch throws PrivacySettingsAdapterException.
+ * Text that arrives on a cell's description stream has its view hidden while the text is pending
+ * or blank, so a reused row never shows the previous cell's text.
  */
 package tech.jalmeza.brilliant.settings.home.privacy
 
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.core.SchedulerProvider
 import h.a.a.b.recycler.BaseListAdapter
@@ -84,7 +87,34 @@
    */
   abstract class SettingsViewHolder(
     binding: ViewDataBinding
-  ) : BaseViewHolder<HomePrivacyViewModel.HomeCell>(binding.root)
+  ) : BaseViewHolder<HomePrivacyViewModel.HomeCell>(binding.root) {
+
+    /**
+     * Clears and hides a view whose text has yet to arrive. Call it before subscribing to the
+     * text, so that a value delivered during subscribe is not wiped again.
+     */
+    protected fun hideUntilText(view: TextView) {
+      showTextOrHide(view, null)
+    }
+
+    /**
+     * Puts the text in the view and shows it, or clears and hides the view when the text is null,
+     * empty or only whitespace. Both branches set the visibility, because the view may have been
+     * hidden for an earlier text or an earlier cell.
+     */
+    protected fun showTextOrHide(
+      view: TextView,
+      text: CharSequence?
+    ) {
+      if (text.isNullOrBlank()) {
+        view.text = null
+        view.visibility = View.GONE
+      } else {
+        view.text = text
+        view.visibility = View.VISIBLE
+      }
+    }
+  }
 
   class SectionHeaderViewHolder(
     val binding: ConstraintCardBinding
@@ -117,10 +147,13 @@
       // row is rebound; a non-text cell yields null.
       val disposables = (mBinding as? HomePrivacyViewModel.HomeCell.TextCell)?.let {
         textBinding.divider.visibility = View.GONE
+        // A reused row still holds the previous cell's text, so it is cleared until this cell's
+        // description emits.
+        hideUntilText(textBinding.mainText)
         CompositeDisposable(
             it.description
                 .subscribe { text ->
-                  textBinding.mainText.text = text
+                  showTextOrHide(textBinding.mainText, text)
                 }
         )
       }
@@ -136,15 +169,18 @@
     ): Disposable? {
       val disposables = (mBinding as? HomePrivacyViewModel.HomeCell.ToggleCell)?.let {
         toggleBinding.textView.text = it.title
-        // The description view is forced visible because the toggle's subtitle arrives from
-        // it.description below.
-        toggleBinding.descriptionText.visibility = View.VISIBLE
+        // The toggle's subtitle arrives from it.description below. Until then the description view
+        // is cleared and hidden, so the new title is never paired with the previous cell's
+        // subtitle.
+        hideUntilText(toggleBinding.descriptionText)
         val compositeDisposable = CompositeDisposable()
         val passcodeActionData = it.passcodeActionData
         val toggleButton = toggleBinding.toggleView
         compositeDisposable.addAll(
             it.description
-                .subscribe { description -> toggleBinding.descriptionText.text = description },
+                .subscribe { description ->
+                  showTextOrHide(toggleBinding.descriptionText, description)
+                },
             // Keeps the toggle in sync with the stored passcode setting and forwards user clicks
             CompositeDisposable().apply {
               // The stored passcode_enabled value, with false when missing, drives the toggle
